The watermark tests never look at a picture. A GIF or logo that lands in the wrong corner, or never appears at all, still passes: the video cases check only the file name, folder, streams and length, and the picture list case only counts PNG files. The tests should fail unless the mark shows at the requested place and nowhere else, for videos and for the picture list, and unless it is still there after a one-second GIF has played once. The centre of a video should be covered too. Placement is the point of this feature, so it needs real coverage.

The name stampsAGifAndAPictureAtTheChosenPositions promises more than the test delivers. After converting with R.id.topleft, it checks that the result's name starts with "watermark", that its parent is the slide folder and that it has one video stream. After R.id.bottomright it checks that the file exists, is not the first one and again has one video stream. None of these depends on the corner.

Take a GIF requested at the top left that ends up at the bottom right. The name, the folder and the list of streams are all as expected, so the present lines accept it. A service that merely re-encodes the clip and forgets the overlay is accepted as well. The looping test adds a duration of 2.0 within 0.2, which a plain copy of the two-second clip also meets. The picture list test asks for two PNG files, and two untouched copies would do.

So the tests need to look at pixels. The awkward part is that I do not want to tie them to exact coordinates: margins and the size at which the mark is drawn are the service's own choice, and a test that pins them would break on harmless adjustments. What a user asks for is a region, and that is what I want to pin.

I therefore compare the source with the result. Both are shrunk to the same small square, divided into three by three cells, and for the four corners and the centre I take the mean difference per colour value. The requested place must have changed more than twice as much as any other place. That is independent of the clip's content and of the mark's colours, as long as the mark differs from what it covers.

A relative rule suits video better than a fixed threshold. Re-encoding disturbs every cell a little, and how much depends on the encoder's settings. It disturbs all the cells, though, while a stamp disturbs one. The strict comparison also handles the case of no stamp on a lossless result: all the means are zero, zero is not greater than twice zero, and the check fails as it should.

The factor of two leaves room for a generous mark. One that is half the frame wide and half the frame high, sitting flush in a corner, covers its own cell completely and about a quarter of the centre cell. With even colours that is a ratio of four to one, so it still passes. A mark that covers most of the frame would fail, which seems right, since it no longer sits in a corner.

To read the frames I run ffmpeg through ProcessBuilder and take raw RGB bytes from its output. Android's own classes for this are a poor fit under Robolectric, because what they return depends on its shadows and graphics mode. The opening comment says these tests do real ffmpeg work, so a command of that name is probably on the path wherever they run. That still has to be checked on the build machines, since the new reader relies on it directly.

The reader must not hide its own failures. I check the exit code, and I also check that the byte count is exactly one frame: 60 by 60 pixels with three values each, so 10800. The second check matters because ffmpeg can end successfully with no output when it is asked to seek past the end. Error output goes to the test's own error stream, so it cannot fill a pipe that nobody reads.

Time matters for the GIF. It lasts one second and the clip two, so a single early frame says nothing about what happens after the GIF's first pass. In the looping test I look at 0.0 and at 1.5 seconds. The later point lies beyond the end of one pass and inside the shortest duration the test allows, 1.8 seconds. This proves that the mark is still showing, not that it is still animated; I leave that distinction alone.

The centre has no video case at all. R.id.center is checked in the sheet only to reach the message about a missing watermark, and nothing is converted there. I add a case that stamps a picture at the centre, expects a two-second result and looks at the same two moments. A still picture has no length of its own, so this also pins that it neither vanishes early nor cuts the clip short.

That case would be the third to build the same intent and screen, so I move the opening into a small function that returns the controller. The looping test needs the controller to destroy the screen later, and the others simply call get on it. The service is still registered before the screen is built in each test, which the existing comment asks for.

For the picture list I do not want to guess how the output files are named or in which order they are written. Instead, each input must have exactly one PNG that differs from it mainly at the centre. I give the logo an explicit 40x40 size and red colour there, so that it is small against 320x240 and distinct from both the blue and the green picture.

With values: if the logo is drawn at its own size, it takes about 75 of the 400 pixels in the shrunk centre cell. Blue against red differs by 170 on average over the three channels, so the centre comes to about 32 and the corners stay near 0, which passes. Put the logo at the top left and the centre is near 0 while that corner is about 32, which fails; the present count of two accepts both. The blue input against the stamped green picture changes by well over 100 everywhere, so the centre does not reach twice the corners and the pair is rightly not matched.

Every existing assertion stays, including the stream lists, the durations and the count of two. The failure message for videos prints the measured value of each place, so a misplaced mark shows at once where it went. Nothing outside the tests changes; the price is a few short ffmpeg runs per case, which is small beside the conversions themselves.

@@ -5,6 +5,9 @@
  * which the test runs itself on the instance the screen is bound to, and the screen then opens
  * VVideo with the result. Conts carries the chosen file in a shared static field, and
  * DeviceMediaScanner makes scans report completion at once.
+ *
+ * Where a watermark landed is judged from pixels: ffmpeg, which must be on the path, shrinks a
+ * frame of the source and of the result, and the place asked for must have changed the most.
  */
 package com.ralroren.pdftoslideshow
 
@@ -30,11 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceMediaScanner::class])
@@ -47,12 +52,79 @@
      * The public Pictures folder of the emptied storage, where watermark files are made.
      */
     private lateinit var pictures: File
+    /**
+     * Side in pixels of one grid cell in a frame shrunk for comparison.
+     */
+    private val cell = 20
+
+    /**
+     * Where a watermark can sit, as a cell of a three by three grid laid over the frame.
+     */
+    private enum class Place(val row: Int, val column: Int) {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(0, 2),
+        CENTER(1, 1),
+        BOTTOM_LEFT(2, 0),
+        BOTTOM_RIGHT(2, 2)
+    }
 
     @Before
     fun setUp() {
         TestSupport.device()
         video = TestSupport.video(File(TestSupport.slideFolder(), "clip.mp4"))
         pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+    }
+
+    /** Opens the screen on the clip; the controller is returned so that a test can also close it. */
+    private fun open(): ActivityController<AddIconGiftoVideo> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddIconGiftoVideo::class.java).putExtra("songs", video.absolutePath)
+        return Robolectric.buildActivity(AddIconGiftoVideo::class.java, intent).setup()
+    }
+
+    /** Reads the frame of a video or picture at a time in seconds as RGB bytes, shrunk to the grid. */
+    private fun frame(file: File, at: Double): ByteArray {
+        val side = 3 * cell
+        val process = ProcessBuilder(
+            "ffmpeg", "-v", "error", "-nostdin", "-ss", at.toString(), "-i", file.absolutePath,
+            "-frames:v", "1", "-vf", "scale=$side:$side:flags=area", "-pix_fmt", "rgb24", "-f", "rawvideo", "-"
+        ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = process.inputStream.use { it.readBytes() }
+        assertEquals("ffmpeg could not read $file", 0, process.waitFor())
+        // Seeking past the end can succeed without giving a frame, so the size is checked too.
+        assertEquals("No frame at $at s in $file", side * side * 3, bytes.size)
+        return bytes
+    }
+
+    /** The mean difference per colour value between two files at the same time, for each place. */
+    private fun changes(before: File, after: File, at: Double = 0.0): Map<Place, Double> {
+        val old = frame(before, at)
+        val new = frame(after, at)
+        return Place.values().associateWith { place ->
+            var sum = 0
+            for (y in place.row * cell until (place.row + 1) * cell) {
+                // Three bytes for each pixel, in rows three cells wide.
+                val start = (y * 3 * cell + place.column * cell) * 3
+                for (i in start until start + 3 * cell) {
+                    sum += abs((old[i].toInt() and 0xff) - (new[i].toInt() and 0xff))
+                }
+            }
+            sum / (cell * cell * 3.0)
+        }
+    }
+
+    /**
+     * Whether one place changed more than twice as much as any other. Encoding again changes every
+     * place a little, so the places are compared with each other and not with a fixed limit.
+     */
+    private fun standsOut(changes: Map<Place, Double>, place: Place): Boolean =
+        changes.getValue(place) > 2 * (changes - place).maxOf { it.value }
+
+    /** Checks that a video made from the clip shows the watermark at place at each time in seconds. */
+    private fun assertStamped(result: File, place: Place, vararg times: Double) {
+        for (at in times) {
+            val changes = changes(video, result, at)
+            assertTrue("Expected a watermark at $place at $at s, changes were $changes", standsOut(changes, place))
+        }
     }
 
     /** Picks the first entry of SelectGif or SelectImage and hands the result back, as the system does. */
@@ -103,8 +175,7 @@
         // Registered before the screen is built, so any bind the screen makes connects to this
         // instance.
         val service = TestSupport.boundVideoService()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddIconGiftoVideo::class.java).putExtra("songs", video.absolutePath)
-        val screen = Robolectric.buildActivity(AddIconGiftoVideo::class.java, intent).setup().get()
+        val screen = open().get()
 
         screen.mainbinding.addwatermark.performClick()
         var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -126,6 +197,7 @@
         // as the clip has no audio.
         assertTrue(withGif.name.startsWith("watermark") && withGif.parentFile == TestSupport.slideFolder())
         assertEquals(listOf("video"), TestSupport.streams(withGif))
+        assertStamped(withGif, Place.TOP_LEFT, 0.0)
 
         screen.mainbinding.addwatermark.performClick()
         sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -136,22 +208,25 @@
         // A second conversion writes a new file rather than replacing the first.
         assertTrue(withPicture.exists() && withPicture != withGif)
         assertEquals(listOf("video"), TestSupport.streams(withPicture))
+        assertStamped(withPicture, Place.BOTTOM_RIGHT, 0.0)
     }
 
     @Test
     fun aLoopingGifEndsWithTheVideoAndTheClosedScreenLetsGoOfTheService() {
         TestSupport.mediaStore().index(TestSupport.gif(File(pictures, "spin.gif")), "image/gif")
         val service = TestSupport.boundVideoService()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddIconGiftoVideo::class.java).putExtra("songs", video.absolutePath)
-        val controller = Robolectric.buildActivity(AddIconGiftoVideo::class.java, intent).setup()
+        val controller = open()
         val screen = controller.get()
         // Two runs in a row on one screen and service. The 1-second GIF is shorter than the
-        // 2-second clip, yet each result must last 2 s within 0.2.
-        for (corner in listOf(R.id.topright, R.id.bottomright)) {
+        // 2-second clip, yet each result must last 2 s within 0.2 and still show the GIF at
+        // 1.5 s, after its first pass is over.
+        for ((corner, place) in listOf(R.id.topright to Place.TOP_RIGHT, R.id.bottomright to Place.BOTTOM_RIGHT)) {
             screen.mainbinding.addwatermark.performClick()
             val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
             pick(screen, R.id.selectgif, SelectGif::class.java, sheet)
-            assertEquals(2.0, TestSupport.duration(convert(screen, service, sheet, corner)), 0.2)
+            val result = convert(screen, service, sheet, corner)
+            assertEquals(2.0, TestSupport.duration(result), 0.2)
+            assertStamped(result, place, 0.0, 1.5)
         }
 
         // Once the screen is destroyed, the service must no longer hold onwatermark, and the
@@ -162,8 +237,24 @@
     }
 
     @Test
+    fun aPictureStaysAtTheCentreForTheWholeClip() {
+        TestSupport.mediaStore().index(TestSupport.picture(File(pictures, "logo.png")), "image/png")
+        val service = TestSupport.boundVideoService()
+        val screen = open().get()
+        screen.mainbinding.addwatermark.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        pick(screen, R.id.selectpng, SelectImage::class.java, sheet)
+        val result = convert(screen, service, sheet, R.id.center)
+        // A still picture has no length of its own; it must neither cut the clip short nor vanish
+        // before the clip ends.
+        assertEquals(2.0, TestSupport.duration(result), 0.2)
+        assertStamped(result, Place.CENTER, 0.0, 1.5)
+    }
+
+    @Test
     fun stampsEachImageOfAListAsPngsAndStops() {
-        val logo = TestSupport.picture(File(pictures, "logo.png"))
+        // Small and red, so that it stands out at the centre of both pictures below.
+        val logo = TestSupport.picture(File(pictures, "logo.png"), "40x40", "red")
         val images = arrayListOf(
             TestSupport.picture(File(pictures, "one.jpg"), "320x240", "blue").absolutePath,
             TestSupport.picture(File(pictures, "two.jpg"), "320x240", "green").absolutePath
@@ -184,5 +275,11 @@
         val stamped = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Water marked Files")
             .listFiles()!!.filter { it.name.endsWith(".png") }
         assertEquals(2, stamped.size)
+        // Whatever the PNGs are called, each input must have exactly one that differs from it
+        // mainly at the centre; the other input's PNG differs everywhere.
+        for (image in images) {
+            val matches = stamped.count { standsOut(changes(File(image), it), Place.CENTER) }
+            assertEquals("PNGs stamped at the centre of $image", 1, matches)
+        }
     }
 }
